When the "target" setting of a forecasting context lists several columns, getColumnGroups only ever uses the first. The others are silently ignored, and the only way to forecast one is to rewrite the setting. Let calling code see which target columns are configured, choose one of them by column index, read back the column in effect, and drop the choice again. Without a choice, everything must behave as it does today. A chosen column that "target" does not list must fail with a clear error, and contexts that forecast different targets must not compare as equal.

The value group is built from a single number. In getColumnGroups the present code reads the "target" setting with getIntList, calls get(0) on the result, and wraps that one column index in a ColumnIdentifier named "value". The setting is a list, yet anything after its first entry never reaches a group, and nothing tells the caller that entries were passed over.

Take a context whose "target" setting is [4, 7]. Today valueColumn is 4, and the value group holds column 4 every time. A caller who wants column 7 forecast has to reorder or replace the setting itself. That is awkward, because the setting describes what was asked for, while the choice of which target is being worked on right now is a separate matter.

I want that choice to live on the context as its own piece of state, beside the cycle length and the other fields. A nullable Integer fits: null means nobody has chosen, and any other value is a column index. An int defaulting to 0 would not work for a column index, since 0 is probably a legitimate column and could not be told apart from no choice at all.

The alternative closest to the existing code is to put every target into the value group. I reject it because the group holds exactly one column today, and whatever consumes the groups probably relies on that. Adding several value groups has the same trouble. Both would also change what a caller with [4, 7] gets without asking for it, whereas a choice that is absent by default leaves that caller with column 4.

Another option is to pass the wanted target into getColumnGroups as an argument. That helps only code that calls the method directly. Code that is merely handed a context and asks it for its groups would go on getting the first target. Keeping the choice in the context means the existing no-argument method honours it, and nobody downstream has to learn a new call.

I identify the target by column index and not by its position in the list. The setting already speaks in column indexes, and ColumnIdentifier takes one too, so the caller uses one kind of number throughout. A position would also quietly mean a different column if the list were reordered. The price is that a caller can name a column that is not a target, so that case needs a check.

I put the check where the choice is read and not in the setter. Apart from setModelType, the other setters beside it simply store their argument, and a context may well be given its pieces in any order. Checking in setForecastTarget would force "target" to be configured first, and it would still miss a setting that changes afterwards. Reading is the moment when the choice and the list both have to be right.

For the failure itself I use IllegalStateException with a message that names the column and the configured list. The choice is made by calling code, and the fault is that two parts of the context disagree, which is what that exception stands for. With [4, 7] and a choice of 1, the message reads "Column 1 is not one of the target columns [4, 7]". This also catches someone who passes a position by mistake.

Without a choice, the new getForecastTarget returns get(0) of the same list, so [4, 7] still gives 4 and [4] still gives 4. An empty or absent list still ends in IndexOutOfBoundsException, exactly as the comment in the present code says. I keep that exception on purpose, since improving it would be a visible change that this work does not call for. With a choice of 7, the same [4, 7] gives 7. An empty list combined with a choice gives the IllegalStateException, because an empty list contains nothing.

The order of events inside getColumnGroups stays put. The time group is still built first, and the target is resolved only afterwards, at the same point as now. A context that is wrong in both its time hierarchy and its target therefore fails on the time hierarchy first, as before. The value group keeps its "value" name and its ColumnGroupType.VALUE, and only the index inside it can differ.

Since the group name does not change with the target, a caller who forecasts several targets in turn cannot tell the outcomes apart by looking at the group names. That is why reading back the column in effect is part of the feature and not an extra. Renaming the group per target would look more descriptive, but other code probably looks up "value" by name, so I say in the method comment where to find the answer instead.

A caller also needs to know what there is to choose from. getForecastTargets returns the configured columns in their order, as a fresh ArrayList, so a caller who sorts or trims it cannot reach back into the stored setting. Dropping the choice gets a method of its own, because the setter takes a primitive int and so cannot accept null. With the two together, going through all targets and then returning to the default is straightforward.

Equality needs no new code but deserves a sentence. The class compares field by field through reflection, so the new field takes part in equals and hashCode by itself. That is the right result: two contexts alike except for the target describe different forecasts. It does mean that moving one instance from target to target changes its hash, so I extend the existing warning about mutation to mention it. The opening description of the file should mention the choice as well, since it explains how "target" becomes the value group.

A test should pin down the default first: [4, 7] with no choice yields a value group on column 4. Then choosing 7 yields 7, clearing the choice yields 4 again, and choosing 1 throws IllegalStateException when the groups are requested but not when the choice is made. It should also confirm that an empty list with no choice still throws IndexOutOfBoundsException, that changing the returned list of targets leaves the context alone, and that contexts differing only in the choice are unequal. TimeSeriesTestUtils already creates a ForecastingAlgorithmContext with its no-argument constructor, so such a test can start the same way.

@@ -2,7 +2,9 @@
  * Extends DataContext with forecasting settings: configuration keys under "forecast.config.", the
  * series and time hierarchies, the time dimension, an optional fixed model type and a cycle
  * length. getColumnGroups turns the hierarchies and the "target" setting into the "other", "time"
- * and "value" column groups. The model type is parsed from a code that joins a trend short name
+ * and "value" column groups. When "target" lists several columns, setForecastTarget chooses the one
+ * that goes into the "value" group; without a choice it is the first.
+ * The model type is parsed from a code that joins a trend short name
  * and a seasonality short name. equals and hashCode compare field by field through reflection.
  */
 package com.ibm.bi.predict.algorithms.forecasting;
@@ -64,6 +66,12 @@
 	 * Stays 0 until setCycleLength is called.
 	 */
 	private int cycleLength;
+	/**
+	 * Null means no target was chosen and the first "target" entry is forecast; hasForecastTarget
+	 * reports exactly this. Any other value is a column index, not a position in the "target"
+	 * list.
+	 */
+	private Integer forecastTarget = null;
 
     public ESMethod modelType() {
         return this.modelType;
@@ -114,8 +122,65 @@
 		this.timeHierarchy = timeHierarchy;
 	}
 
+	/**
+	 * Every column that the "target" setting lists, in the order of the setting; empty when it
+	 * lists none. The list is a copy, so changing it leaves the setting alone.
+	 */
+	public List<Integer> getForecastTargets() {
+		return new ArrayList<>(getIntList("target", new ArrayList<>()));
+	}
+
+	/**
+	 * Chooses which of the "target" columns to forecast, by column index and not by position in
+	 * the list. The choice is checked when it is read, not here, so it can be made before the
+	 * "target" setting is in place.
+	 */
+	public void setForecastTarget(int column) {
+		this.forecastTarget = column;
+	}
+
+	/**
+	 * Drops the choice, so that the first "target" entry is forecast again.
+	 */
+	public void clearForecastTarget() {
+		this.forecastTarget = null;
+	}
+
+	/**
+	 * True only after an explicit choice; the fallback to the first entry does not count.
+	 */
+	public boolean hasForecastTarget() {
+		return !(null == forecastTarget);
+	}
+
+	/**
+	 * The index of the column to forecast: the chosen one, or the first "target" entry when none
+	 * is chosen.
+	 *
+	 * Throws IllegalStateException when the chosen column is not listed in "target", and
+	 * IndexOutOfBoundsException when there is neither a choice nor a "target" entry.
+	 */
+	public int getForecastTarget() {
+		List<Integer> targets = getForecastTargets();
+
+		if(!hasForecastTarget()) {
+			return targets.get(0);
+		}
+
+		if(!targets.contains(forecastTarget)) {
+			throw new IllegalStateException("Column " + forecastTarget +
+					" is not one of the target columns " + targets);
+		}
+
+		return forecastTarget;
+	}
+
     /**
      * Groups come out in the order other, time, value.
+     *
+     * The value group always holds exactly one column, the one that getForecastTarget returns. It
+     * is named "value" whichever target is chosen, so a caller that forecasts several targets in
+     * turn has to read getForecastTarget to tell them apart.
      */
     public List<ColumnGroup> getColumnGroups() {
         List<ColumnGroup> groups = new ArrayList<>();
@@ -130,9 +195,10 @@
         List<ColumnIdentifier> columns = columnsIdentifiersFromHierarchy(timeHierarchy);
         groups.add(new ColumnGroup("time", "time", Collections.singleton(ColumnGroupType.TIME), columns));
 
-		// Only the first "target" entry is used; an empty list makes get(0) throw
-		// IndexOutOfBoundsException.
-		int valueColumn = getIntList("target", new ArrayList<>()).get(0);
+		// The chosen target, or the first "target" entry when none is chosen. An empty list
+		// without a choice throws IndexOutOfBoundsException; a choice that "target" does not list
+		// throws IllegalStateException.
+		int valueColumn = getForecastTarget();
         columns = Arrays.asList(new ColumnIdentifier("value", "value", valueColumn));
         groups.add(new ColumnGroup("value", "value", Collections.singleton(ColumnGroupType.VALUE), columns));
 
@@ -142,6 +208,9 @@
 	/**
 	 * Reflection covers every field, so changing any setter-backed field changes equality and the
 	 * hash; don't mutate an instance while it is held in a hash-based collection.
+	 *
+	 * The chosen forecast target counts as well: contexts that differ only in it are unequal, and
+	 * moving one instance from target to target changes its hash.
 	 */
 	@Override
 	public boolean equals(Object obj) {
